Manifest meta-data can only be read as text. When a tag's value is a plain number or a boolean, such as 30 or true, the lookup gives an empty string, exactly as if the tag were absent. Such settings therefore cannot be used without disguising them as strings in the manifest.

Callers should be able to read integer and boolean meta-data values directly, supplying a default that comes back when the tag is missing, has another type or cannot be loaded. The existing text lookup must keep returning what it returns today.

Today checkMetaTag has one form. It takes the application's metaData bundle, calls bundle.getString(tag) and turns a null into "". That is right for text, but Android does not keep every manifest value as text. When the manifest is packaged, a literal such as 30 becomes an integer and true becomes a boolean, and the bundle holds them with those types. Bundle.getString does not convert: if the stored object is not a string, it logs a platform warning and returns null.

So a value that is present but not textual ends up on the same path as an absent tag. Suppose the manifest declares a tag sync_interval with the value 30. At present checkMetaTag("sync_interval") gets null from getString and returns "". The caller cannot tell that 30 was declared, and parsing the result as a number does not help, because there is nothing in it to parse. A tag declared as true gives "" in the same way.

I want typed reads that sit beside the text one. The header comment already describes getters and setters as overloads chosen by value type, so the natural shape is two more checkMetaTag overloads, one with an Int default_value and one with a Boolean default_value. With the same manifest, checkMetaTag("sync_interval", 15) returns 30. For a tag auto_start declared as true, checkMetaTag("auto_start", false) returns true. The one-argument call still resolves to the text form, because both new overloads require a second argument.

The alternative would be to make the text form fetch the raw object and call toString on it, so that 30 comes back as "30". I decide against that. It changes the result for tags that give "" today, and some caller may probably treat that empty string as "not configured". It would also push parsing onto every caller, and it would not always reproduce what the manifest says, since a value written in hexadecimal is stored as an integer and would print in decimal. Separate overloads leave the text lookup's results alone and hand back the type that is really stored.

The default has to cover several cases. If the tag is absent, getInt and getBoolean return the default they are given. If the tag holds another type, they do the same after a platform warning: a sync_interval declared as "thirty" gives 15 in the call above. This also means that a flag written as 1 is an integer, so the Boolean overload returns its default and does not treat 1 as true. I do not add any coercion for that, but it deserves a comment, because 1 and 0 are a common way to write flags.

The remaining cases are failures of the lookup itself. metaData is null when the manifest declares no meta-data at all, so calling getInt on it throws NullPointerException, and getApplicationInfo can throw NameNotFoundException. Each new overload starts with value set to default_value and catches Exception around the whole lookup, so both failures are logged and leave the default in place. I do not need separate catch branches, since the handling would be the same in each. Both overloads then log the value they return in the same wording as the text form, so the log shows what the caller actually received.

Two comments need attention as well. The one above the getString call says that an absent tag gives null and becomes "", which is true but omits the number and boolean case that causes the trouble, so it should mention that case and point to the overloads. The header should say that the default passed to checkMetaTag has to match the packaged type, because the type of that argument is what selects the overload.

A test should use a manifest with an integer tag, a boolean tag and a text tag. It should pin down that each typed read returns the declared value, that an absent tag and a tag of the wrong type both return the default, and that a null metaData returns the default without an exception escaping. For the defaults, it should use values that differ from 0 and false, otherwise a lost default would go unnoticed. It should also check that the one-argument call still returns the text tag's value, and "" for the integer tag.

@@ -4,7 +4,8 @@
  * its exceptions and logs them, so on failure a getter returns its default and a setter does
  * nothing. readFromAssets is the exception and lets IOException reach the caller. Getters and
  * setters come in overloads chosen by value type, and a key must be read with the same type it was
- * written with.
+ * written with. checkMetaTag has overloads by value type too, and the default passed to it must
+ * have the type that the manifest value is packaged as.
  */
 package `in`.bravebex.launcher
 
@@ -25,7 +26,9 @@
                                                    PackageManager.GET_META_DATA)
         val bundle = ai.metaData
         // metaData is null when the manifest has no meta-data, so getString throws
-        // NullPointerException, caught below. An absent tag gives null, which becomes "".
+        // NullPointerException, caught below. An absent tag gives null, which becomes "". So does a
+        // value packaged as a number or a boolean; the overloads with a default read Int and
+        // Boolean values.
         value = bundle.getString(tag) ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         FdLog.e(javaClass.simpleName,
@@ -36,6 +39,44 @@
     }
 
     // This runs on every path, so a failed lookup logs an empty value.
+    FdLog.d(javaClass.simpleName, "checkMetaTag: $tag value: $value")
+
+    return value
+}
+
+fun Context.checkMetaTag(tag: String,
+                                default_value: Int): Int {
+    var value = default_value
+    try {
+        val ai = packageManager.getApplicationInfo(packageName,
+                                                   PackageManager.GET_META_DATA)
+        // An absent tag or a value of another type gives the default. A null metaData throws
+        // NullPointerException, and the catch below keeps the default.
+        value = ai.metaData.getInt(tag,
+                                   default_value)
+    } catch (e: Exception) {
+        FdLog.e(javaClass.simpleName, e)
+    }
+
+    FdLog.d(javaClass.simpleName, "checkMetaTag: $tag value: $value")
+
+    return value
+}
+
+fun Context.checkMetaTag(tag: String,
+                                default_value: Boolean): Boolean {
+    var value = default_value
+    try {
+        val ai = packageManager.getApplicationInfo(packageName,
+                                                   PackageManager.GET_META_DATA)
+        // Only true and false are packaged as booleans. A flag written as 1 or 0 is an Int, so it
+        // gives the default here.
+        value = ai.metaData.getBoolean(tag,
+                                       default_value)
+    } catch (e: Exception) {
+        FdLog.e(javaClass.simpleName, e)
+    }
+
     FdLog.d(javaClass.simpleName, "checkMetaTag: $tag value: $value")
 
     return value
